The comment page keeps track of who the user is replying to, but that state is reset by hand in several places, each repeating the same pair of assignments. The setup code even carries a conditional that can never take its first branch, kept only for its else branch. Choosing a reply target also assigns the author id twice. This makes it easy for a future change to reset one field and forget the other. Clearing and choosing the reply target should each happen one way throughout the page, with exactly the same behaviour and hint texts as today.

The reply target lives in two fields, replyToAuthorId and replyToName, and the convention is that a null id with an empty name means a plain comment. Every place that returns to that state writes the same two lines: the background touch listener in setupViews, the else branch of the setup conditional, onCommentSuccess, and the own-comment branch of onReplySelected. None of them state the convention. They simply repeat it, and a place that set only one of the two fields would quietly send a half-reset target to presenter.submitComment.

The setup conditional is the most awkward of these. It checks that replyToName is non-empty, that replyToAuthorId is non-empty and that the id differs from UserSession.getUserId(), and only then sets a reply hint. During setupViews nothing has assigned replyToName yet, so it is null, TextUtils.isEmpty(null) is true, the whole condition is false, and the else branch always runs. The comment above it admits as much. Six lines of code therefore do the same job as the two-line reset.

onReplySelected has a smaller oddity. It stores person.getAuthorid() into replyToAuthorId before it knows whether the comment is the user's own. If it is, it immediately clears the field again. If it is not, it assigns the same value a second time. The field is being used as a scratch variable, so what the method sets in each branch is hard to read.

I will add two private helpers. clearReplyTarget sets the id to null and the name to "". setReplyTarget takes a CommendPerson, copies its author id and author name, and shows "回复：" followed by the name as the hint. The hint stays out of clearReplyTarget on purpose. The touch listener and the own-comment branch show "评论一下吧", onCommentSuccess shows "说些什么吧", and setup leaves whatever hint the layout provides. Folding one hint into the helper would change a text somewhere, so each caller keeps setting its own hint next to the call.

An alternative is to keep the setup conditional and route only its else branch through the helper. But the condition is unreachable at that point, and keeping it suggests that some earlier code could set a reply target before setup, which it cannot. A single clearReplyTarget() call with a short comment saying why describes what actually happens. The old comment becomes false once the check is gone, so it goes too. The StringUtils import may end up unused. That is harmless, and I leave it.

Behaviour is the same in every case. Take a comment whose authorid equals the logged-in user's id. Today the field is set to that id and then cleared, the hint becomes "评论一下吧" and the name becomes "". Afterwards the comparison is made directly on person.getAuthorid(), and the same hint, null id and empty name result. Now take another user's comment with author "小明" and authorid "42". Today the id is assigned twice to "42", the name is "小明" and the hint is "回复：小明". Through setReplyTarget the id is "42" and the name is "小明". The hint is built from replyToName, which now holds exactly person.getAuthor(), so it is again "回复：小明". A null authorid throws in both versions, because equals is still called on it. Parsing uses optString, so that probably never happens.

The touch listener still clears the text, sets "评论一下吧" and returns the hideKeyboard result. onCommentSuccess still clears the target after inserting the comment, and its comment stays true as written. Nothing the page sends to the presenter or the server changes. The activity is only built by the existing Robolectric test, which goes through the public lifecycle and is unaffected.

A test should check that after setup the reply id is null and the name empty. It should check that selecting another user's comment sets the hint "回复：" plus that author, and that selecting the user's own comment restores "评论一下吧" with no target. Finally, it should check that a successful comment leaves the id null and the name empty, so the next send is a plain comment.

@@ -155,8 +155,7 @@
                 //hide keyboard
                 inputEdit.setText("");
                 inputEdit.setHint("评论一下吧");
-                replyToAuthorId = null;
-                replyToName = "";
+                clearReplyTarget();
 
                 return AppUtils.hideKeyboard(CommentDetailActivity.this, v);
             }
@@ -168,14 +167,9 @@
                 return AppUtils.hideKeyboard(CommentDetailActivity.this, v);
             }
         });
-        // At setup replyToName has not been set yet, so this check fails and the else branch sets
-        // the reply fields to null and an empty string.
-        if (!TextUtils.isEmpty(replyToName) && !StringUtils.isEmpty(replyToAuthorId) && !replyToAuthorId.equals(UserSession.getUserId())) {
-            inputEdit.setHint("回复：" + replyToName);
-        } else {
-            replyToAuthorId = null;
-            replyToName = "";
-        }
+        // Nothing can choose a reply target before setup, so the page starts out with a plain
+        // comment.
+        clearReplyTarget();
         titleBar.setOnClickLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,8 +318,7 @@
         commentAdapter.notifyDataSetChanged();
         // Clearing the reply target makes the next send a plain comment unless a reply is chosen
         // again.
-        replyToAuthorId = null;
-        replyToName = "";
+        clearReplyTarget();
 
         if (!TextUtils.isEmpty(rewardDesc)) {
             ToastUtils.show(getApplicationContext(), rewardDesc, Toast.LENGTH_SHORT);
@@ -503,17 +496,31 @@
         ArrayList<CommendPerson> comments = commentAdapter.getList();
         if (comments != null) {
             CommendPerson person = comments.get(position);
-            replyToAuthorId = person.getAuthorid();
-            if (replyToAuthorId.equals(UserSession.getUserId())) {
+            if (person.getAuthorid().equals(UserSession.getUserId())) {
                 inputEdit.setHint("评论一下吧");
-                replyToAuthorId = null;
-                replyToName = "";
+                clearReplyTarget();
             } else {
-                replyToAuthorId = person.getAuthorid();
-                replyToName = person.getAuthor();
-                inputEdit.setHint("回复：" + person.getAuthor());
-            }
-        }
+                setReplyTarget(person);
+            }
+        }
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment. The hint is left to the caller,
+     * since the places that reset the target show different texts.
+     */
+    private void clearReplyTarget() {
+        replyToAuthorId = null;
+        replyToName = "";
+    }
+
+    /**
+     * Makes the author of the given comment the reply target and shows their name in the hint.
+     */
+    private void setReplyTarget(CommendPerson person) {
+        replyToAuthorId = person.getAuthorid();
+        replyToName = person.getAuthor();
+        inputEdit.setHint("回复：" + replyToName);
     }
 
     //赞
